The preview and playback screens are always started from the application context with the new-task flag, even when Flutter is running inside an Activity. If the host Activity has a different task affinity, the camera screen opens in a separate task, so Back and the recents list do not treat it as part of the app's flow. Start both screens from the host Activity when there is one, and keep today's application-context launch when there is none. The plugin should also stop answering channel calls once its engine detaches. Channel name, methods, arguments and extras must stay unchanged.

Both start calls currently build an `Intent` with `appContext`, set `FLAG_ACTIVITY_NEW_TASK` and call `appContext?.startActivity(intent)`. The flag is there because Android requires it when an activity is started from the application context, as the comment in the preview branch says. Nothing in the plugin knows about an Activity, so this path is taken even when a perfectly good Activity is hosting the Flutter UI.

The flag has a visible effect. With it, Android looks for a task whose affinity matches the started activity and creates one if none exists. If the host and the camera screen share an affinity, the result looks normal. If the host declares another affinity, for example an empty one, the camera screen lands in a task of its own. It then has its own recents entry, and the two screens no longer form one back stack. Starting from the host Activity without the flag puts a screen with a standard launch mode on top of the host, which is what a user expects.

Flutter's embedding already offers the missing information through `ActivityAware`. A plugin implementing it is told when the engine attaches to an Activity, when it detaches, and when a configuration change recreates the Activity. The obstacle is in `onAttachedToEngine`. It builds a second `FlutterVmsphonePlugin` with the application context and registers that one as the handler. The engine only knows the instance that was added to it, so activity callbacks would reach an object that never handles a method call.

I could keep the two instances and forward the Activity from the registered one to the handling one. That would mean maintaining a delegate only because the first instance has a null `appContext`. It is simpler to set `appContext` from `binding.applicationContext` in `onAttachedToEngine` and register `this`. One object then receives the engine callbacks, the activity callbacks and the method calls, and the reason for the second instance disappears.

The generated registrant creates the plugin with `new FlutterVmsphonePlugin()`, so the no-argument constructor has to stay. I also keep the constructor that takes a `Context`, because it is public and other code may use it. The registrant makes a fresh plugin for the engine it is given, so holding a single channel and a single Activity per instance fits how the plugin is used.

For the Activity itself I keep a nullable `activity` property. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` set it from the binding, and both detach callbacks clear it. Clearing it in `onDetachedFromActivityForConfigChanges` matters as much as in the final detach. During a rotation the old Activity is being destroyed, and keeping it would both leak it and risk launching from a dead screen. A call arriving in that short gap simply takes the application-context path.

The two start branches repeat the same steps: convert the camera list through JSON, create the intent, add `cameraInfoList` and `sourceName`, set the flag and launch. Putting the choice of context into each branch would duplicate the one rule that must not diverge, namely that the flag goes with the application context. I therefore move the shared steps into a private `launchCameraScreen`, which takes the target class, the raw list, the source name and a function that adds the extras specific to one screen. The branches still read their own arguments and still report success or fall into their own `catch` block.

Inside `launchCameraScreen` I read `activity` once into a local value and derive the launch context from it. The flag is set only when that local is null, and the same launch context is used to build the intent and to start it. The flag and the context therefore cannot disagree. The alternative of always starting from the Activity and failing without one would break calls made while the engine has no Activity, which the present lines accept.

Take a preview call with `sourceName` equal to "Gate" and `initIndex` equal to 2, made while an Activity hosts the engine. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started by the application context. Under the new lines it carries the same list, "Gate" and 2, but its flags are 0 and the host Activity starts it. If the same call comes with no Activity attached, the intent has the new-task flag and goes through the application context, exactly as it does today.

The playback extras need the same care. With `startTime` "08:00" and `endTime` "09:00", both strings are still placed in the intent unparsed. A missing `cameraInfoList` still serializes to "null" and becomes a null list extra, because the conversion is the same expression in a new place. The cast of `initIndex` to `Serializable?` also stays, since it is what allows an absent index to be passed along.

`onDetachedFromEngine` does nothing at the moment, so the handler stays set on the channel. Now that the handler is the plugin itself, which has a lifecycle, I keep a reference to the channel, clear its handler on detach and drop the reference. A Dart call that still arrived afterwards would find no handler instead of opening a screen for a detached engine. This is a change a caller could notice, and it is the right result for a plugin that is no longer attached.

A test should attach the plugin to a mocked engine binding and then to an activity binding, send both start calls, and check that the Activity receives the intents without `FLAG_ACTIVITY_NEW_TASK`. It should then detach the Activity, repeat the calls and check that the application context receives them with the flag. A reattach after a configuration change should pin down that the new Activity is used and not the old one. Finally, it should confirm that detaching from the engine sets a null handler on the messenger. An existing test asserts that `RxErrorHandler` is the installed RxJava handler, and none of this touches that object.

One thing remains to be checked outside this code: the launch modes declared for `PreviewActivity` and `PlaybackActivity`. If either declares `singleTask` or `singleInstance`, Android still applies its own task rules whatever flags the intent has, and the declaration would need its own look. Neither screen probably depends on the new-task flag, because the data they need travels in the extras.

@@ -2,12 +2,13 @@
  * Exposes video preview and playback to Flutter over a method channel. "init" starts the player,
  * media and utility libraries and installs a process-wide RxJava error handler. The two start
  * calls turn a Dart list of camera maps into CameraInfo objects and launch PreviewActivity or
- * PlaybackActivity with them as Intent extras. The instance built in onAttachedToEngine holds the
- * application context and serves every call, so activity launches and HiMediaManager setup use
- * that context.
+ * PlaybackActivity with them as Intent extras. The instance added to the engine serves every call:
+ * it launches those screens from the hosting Activity when there is one and from the application
+ * context otherwise. HiMediaManager setup always uses the application context.
  */
 package com.obvira.plugin.flutter_vmsphone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.Utils
@@ -18,29 +19,36 @@
 import hik.common.hi.core.function.media.manager.HiMediaManager
 import hik.common.isms.player.ISMSPlayerLib
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.Serializable
 
-class FlutterVmsphonePlugin() : FlutterPlugin, MethodChannel.MethodCallHandler {
+class FlutterVmsphonePlugin() : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
-     * Null in an instance made with the no-argument constructor; it is set only through the
-     * secondary constructor.
+     * Null in an instance made with the no-argument constructor until onAttachedToEngine sets it.
      */
     private var appContext: Context? = null
+
+    /** The Activity that hosts the Flutter UI, or null while the engine has none. */
+    private var activity: Activity? = null
+
+    private var methodChannel: MethodChannel? = null
 
     constructor(applicationContext: Context) : this() {
         this.appContext = applicationContext
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        val methodChannel =
-            MethodChannel(binding.binaryMessenger, "plugins.flutter.isms/vmsphone")
-        // Registers a second instance built with the application context, because the instance
-        // created through the no-arg constructor has a null appContext.
-        methodChannel.setMethodCallHandler(FlutterVmsphonePlugin(binding.applicationContext))
+        appContext = binding.applicationContext
+        val channel = MethodChannel(binding.binaryMessenger, "plugins.flutter.isms/vmsphone")
+        // This instance handles the calls itself, because it is the one the engine informs about
+        // the hosting Activity.
+        channel.setMethodCallHandler(this)
+        methodChannel = channel
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -67,23 +75,12 @@
                     val cameraInfoList = methodCall.argument<ArrayList<*>>("cameraInfoList")
                     val sourceName = methodCall.argument<String>("sourceName")
                     val initIndex = methodCall.argument<Int>("initIndex")
-                    val gson = Gson()
-                    // Round-trips through JSON to turn the list of maps from the standard codec
-                    // into typed CameraInfo objects; the anonymous TypeToken keeps the element
-                    // type that erasure would otherwise drop. A missing list serializes to "null"
-                    // and parses back to null.
-                    val cameraInfos: ArrayList<CameraInfo>? = gson.fromJson<ArrayList<CameraInfo>>(gson.toJson(cameraInfoList), object : TypeToken<ArrayList<CameraInfo>>() {}.type)
-                    val intent = Intent(appContext, PreviewActivity::class.java)
-                    intent.putParcelableArrayListExtra("cameraInfoList", cameraInfos)
-                    // Android requires this flag when an activity is started from the application
-                    // context rather than from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("sourceName", sourceName)
-                    // The cast to Serializable? selects a putExtra overload that takes a nullable
-                    // Int. PreviewActivity reads the value with getIntExtra, so an absent
-                    // initIndex arrives there as 0.
-                    intent.putExtra("initIndex", initIndex as Serializable?)
-                    appContext?.startActivity(intent)
+                    launchCameraScreen(PreviewActivity::class.java, cameraInfoList, sourceName) { intent ->
+                        // The cast to Serializable? selects a putExtra overload that takes a
+                        // nullable Int. PreviewActivity reads the value with getIntExtra, so an
+                        // absent initIndex arrives there as 0.
+                        intent.putExtra("initIndex", initIndex as Serializable?)
+                    }
                     result.success(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,16 +93,11 @@
                     val sourceName = methodCall.argument<String>("sourceName")
                     val startTime = methodCall.argument<String>("startTime")
                     val endTime = methodCall.argument<String>("endTime")
-                    val gson = Gson()
-                    val cameraInfos: ArrayList<CameraInfo>? = gson.fromJson<ArrayList<CameraInfo>>(gson.toJson(cameraInfoList), object : TypeToken<ArrayList<CameraInfo>>() {}.type)
-                    val intent = Intent(appContext, PlaybackActivity::class.java)
-                    intent.putParcelableArrayListExtra("cameraInfoList", cameraInfos)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("sourceName", sourceName)
-                    // The start and end times are passed on unparsed, as the strings Dart sent.
-                    intent.putExtra("startTime", startTime)
-                    intent.putExtra("endTime", endTime)
-                    appContext?.startActivity(intent)
+                    launchCameraScreen(PlaybackActivity::class.java, cameraInfoList, sourceName) { intent ->
+                        // The start and end times are passed on unparsed, as the strings Dart sent.
+                        intent.putExtra("startTime", startTime)
+                        intent.putExtra("endTime", endTime)
+                    }
                     result.success(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,7 +111,48 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Do nothing
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
+
+    /**
+     * Starts [screen] with the extras both camera screens share, plus those set by [addExtras].
+     * The hosting Activity starts it when there is one, so that it joins that Activity's task.
+     */
+    private fun launchCameraScreen(screen: Class<*>, cameraInfoList: ArrayList<*>?, sourceName: String?, addExtras: (Intent) -> Unit) {
+        val gson = Gson()
+        // Round-trips through JSON to turn the list of maps from the standard codec into typed
+        // CameraInfo objects; the anonymous TypeToken keeps the element type that erasure would
+        // otherwise drop. A missing list serializes to "null" and parses back to null.
+        val cameraInfos: ArrayList<CameraInfo>? = gson.fromJson<ArrayList<CameraInfo>>(gson.toJson(cameraInfoList), object : TypeToken<ArrayList<CameraInfo>>() {}.type)
+        val hostActivity = activity
+        val launchContext: Context? = hostActivity ?: appContext
+        val intent = Intent(launchContext, screen)
+        intent.putParcelableArrayListExtra("cameraInfoList", cameraInfos)
+        intent.putExtra("sourceName", sourceName)
+        addExtras(intent)
+        if (hostActivity == null) {
+            // Android requires this flag when an activity is started from the application context
+            // rather than from an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        launchContext?.startActivity(intent)
     }
 
     /**
